In the favorite shops list, a row whose shop has fewer than three products can show a product picture from another shop. An unused thumbnail slot is only emptied when the row is bound. It stays on screen, so a picture requested earlier for the same recycled row can still land in it. Unused slots should show nothing whatever arrives late, while the other thumbnails keep their places. A slot that comes back into use must not bring such a picture with it. In edit mode the third picture is never seen, so it should not be requested.

A row has three thumbnail slots, image1 to image3, and getView fills each one from the product at the same index. When the product list is too short for a slot, the present code calls setImageDrawable(null) on it and does nothing else. The comment there says this is so that a recycled row shows no leftover images. That holds at the moment of the bind, but not necessarily afterwards.

The gap is in the timing. The pictures come from URLs through ImageLoader.display, which takes the ImageView as a target and probably finishes after getView has returned. Emptying the slot removes what is in it now. It tells the loader nothing, so a request started for the row's earlier shop still has that same ImageView as its target. If the loader does not check again before it delivers, the old picture appears in a slot that is meant to be blank. Nothing in the adapter prevents that.

Take shop A with three products, scrolled off so that its row is reused for shop B with one product. Under the present lines B's bind loads image1 and sets image2 and image3 to a null drawable, and image3 is explicitly made VISIBLE outside edit mode. If A's second and third pictures arrive a moment later, B's row shows one picture of its own and two of A's. Under the new lines image2 and image3 are INVISIBLE after B's bind, so the late pictures may be set on the views but nobody sees them.

Edit mode feeds the same problem. There image3 is GONE, yet the present code still requests the third picture whenever the list has three or more products. That request has no visible purpose while the mode lasts. If the user leaves edit mode and the row is then bound to a shop with two products, image3 becomes VISIBLE with a null drawable, and the pointless request can still deliver into it.

The most direct cure would be to cancel the pending request when a slot falls empty. The calls I have here are getInstance, display and resizeUrl, and I don't want to assume the loader offers a cancel. Passing a null or empty URL to display and hoping it supersedes the older request would be a guess about the loader's internals. Visibility, on the other hand, is entirely in the adapter's hands and works however the loader behaves.

For an unused slot I choose INVISIBLE rather than GONE. GONE would take the slot out of the layout, and depending on how the row distributes its width the remaining thumbnails could stretch or shift, so rows with one, two and three products would no longer line up. INVISIBLE keeps the space. In edit mode image3 stays GONE as it is today, because the delete control takes its place.

Hiding brings one new edge case that has to be handled in the same step. Suppose A's late picture lands in image2 while it is hidden for shop B, and the row is then reused for shop C with two products. If the slot were simply shown again, A's picture would be visible until C's arrives. So when a slot that is not VISIBLE comes back into use, I first set its drawable to null, then make it visible, then ask for the new picture.

I do that clearing only on the way from hidden to shown, not on every bind. A slot that stays in use across binds goes straight to display, just as it does now. Clearing it each time could make thumbnails blink whenever the list is redrawn for the same shops, which would be a new annoyance in return for nothing this problem needs. What a used slot shows while its next picture loads remains the loader's affair, as before.

The three present branches repeat the same decision with only the index and the view changing: size() > 0, size() >= 2 and size() >= 3 are all the question of whether the index is below the list size. With visibility added, each branch would need three more steps in the right order, and three copies of that would drift apart easily. One private method that takes the view, the list and the index carries the rule once, and index >= productList.size() is the exact opposite of the present conditions for 0, 1 and 2.

The visibility of image3 is now decided in two situations, edit mode and a short list, and these must not overwrite each other. If getView kept making image3 VISIBLE near the top and the thumbnail code hid it later, the slot would already count as shown when it is filled, and the clearing on return would never run for it. So getView only sets the delete control there, and everything about image3 moves to the place where the slots are filled.

In edit mode the third slot is cleared, made GONE and not requested. Leaving the mode costs nothing in correctness: the present code already applies the mode only when a row is bound, and that same bind now asks for the third picture. For shop A with three products, an edit-mode bind makes two thumbnail requests instead of three, and the next normal bind makes three.

The picture size of 60 and the third argument true go to the loader unchanged. The size gets a name because it now sits in a shared method, where a bare number says little. The comment in setEditMode also needs care: it says getView unboxes the flag, and the flag is now read in the slot-filling method too, so the comment should mention both. The requirement it states, that the mode is set before rows are drawn, stays as it is.

For the rest of the program nothing moves. ShopViewHolder and ShopDeleteListener are both constructed with this adapter, and the new methods are private, so neither has to know about them. One thing still has to be checked in the row layout: if the thumbnail views carry a background or frame of their own, it disappears with an unused slot. I think that is acceptable for a slot with nothing to show, but it is worth a look on a device.

A test should bind one row to a three-product shop and then to a one-product shop, set a drawable on image2 afterwards to play the late arrival, and check that image2 and image3 are INVISIBLE. It should then bind a two-product shop and check that image2 is VISIBLE and no longer holds that drawable. A second case should bind a three-product shop in edit mode, expect image3 to be GONE with no third thumbnail request, and then bind it again outside edit mode and expect the slot VISIBLE with the request made. An empty product list should leave all three slots INVISIBLE outside edit mode.

@@ -1,6 +1,8 @@
 /*
  * Binds favorite shops to list rows. Each row shows the merchant name, the logo and up to three
  * product thumbnails from the favorite's search product list, plus a delete control in edit mode.
+ * A thumbnail slot without a product is hidden, not just emptied, because an image requested for
+ * the row's earlier favorite may still arrive after the row has been bound again.
  * The activity sets the list and the edit mode through the setters. getView reuses a
  * ShopViewHolder kept in the row tag and attaches a ShopDeleteListener that hands the row's
  * favorite back to the activity.
@@ -29,6 +31,11 @@
  */
 public final class FavoriteShopAdapter extends BaseAdapter {
 	/**
+	 * The size at which the product thumbnails are requested.
+	 */
+	private static final int THUMBNAIL_SIZE = 60;
+
+	/**
 	 * For creating the view item.
 	 */
 	private LayoutInflater inflater;
@@ -66,7 +73,7 @@
 	 *            The flag of the edit mode.
 	 */
 	public final void setEditMode(final Boolean editMode) {
-		// getView unboxes this flag, so it must be set before rows are drawn.
+		// getView and bindThumbnails unbox this flag, so it must be set before rows are drawn.
 		this.editMode = editMode;
 	}
 
@@ -128,15 +135,9 @@
 			holder = (ShopViewHolder) convertView.getTag();
 		}
 
-		// Edit mode gives the third thumbnail slot to the delete control. Both are set on every
-		// bind since recycled rows keep their last visibility.
-		if (editMode) {
-			holder.deleteLayout.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.GONE);
-		} else {
-			holder.deleteLayout.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind since recycled rows keep their last visibility. The third thumbnail
+		// slot, which makes room for the delete control, is handled in bindThumbnails.
+		holder.deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 		final MyyhdFavoriteVo favorite = favoriteList.get(position);
 		holder.nameText.setText(favorite.getMerchantName());
@@ -149,35 +150,7 @@
 		final List<MyyhdFavoriteSearchProduct> list = favorite
 				.getMyyhdFavoriteSearchProductList();
 
-		// Thumbnails are requested at size 60 through ImageLoader.resizeUrl. Slots beyond the list
-		// length get a null drawable so a recycled row shows no leftover images. With two
-		// products, image1 and image2 load and image3 is cleared.
-		if (list.size() > 0) {
-			final String url = ImageLoader.resizeUrl(list.get(0).getImageUrl(), 60);
-			ImageLoader.getInstance().display(
-					holder.image1,
-					url,
-					true);
-		} else {
-			holder.image1.setImageDrawable(null);
-		}
-
-		if (list.size() >= 2) {
-			final String url = ImageLoader.resizeUrl(list.get(1).getImageUrl(), 60);
-			ImageLoader.getInstance().display(
-					holder.image2,
-					url,
-					true);
-		} else {
-			holder.image2.setImageDrawable(null);
-		}
-
-		if (list.size() >= 3) {
-			final String url = ImageLoader.resizeUrl(list.get(2).getImageUrl(), 60);
-			ImageLoader.getInstance().display(holder.image3, url, true);
-		} else {
-			holder.image3.setImageDrawable(null);
-		}
+		bindThumbnails(holder, list);
 		
 		// A new listener on each bind ties the delete control to this row's current favorite.
 		holder.deleteLayout.setOnClickListener(new ShopDeleteListener(this,
@@ -185,4 +158,70 @@
 
 		return view;
 	}
+
+	/**
+	 * The function to fill the three thumbnail slots of a row.
+	 * 
+	 * @param holder
+	 *            The view holder of the row.
+	 * @param productList
+	 *            The products of the favorite shown in the row.
+	 */
+	private void bindThumbnails(final ShopViewHolder holder,
+			final List<MyyhdFavoriteSearchProduct> productList) {
+		bindThumbnail(holder.image1, productList, 0);
+		bindThumbnail(holder.image2, productList, 1);
+
+		// In edit mode the delete control takes the place of the third slot, so no image is
+		// requested for it.
+		if (editMode) {
+			hideThumbnail(holder.image3, View.GONE);
+		} else {
+			bindThumbnail(holder.image3, productList, 2);
+		}
+	}
+
+	/**
+	 * The function to show one product in a thumbnail slot, or to hide the slot when the list has
+	 * no product for it.
+	 * 
+	 * @param image
+	 *            The thumbnail slot.
+	 * @param productList
+	 *            The products of the favorite shown in the row.
+	 * @param index
+	 *            The index of the product that belongs in the slot.
+	 */
+	private void bindThumbnail(final ImageView image,
+			final List<MyyhdFavoriteSearchProduct> productList, final int index) {
+		if (index >= productList.size()) {
+			// INVISIBLE keeps the space, so the other thumbnails stay where they are.
+			hideThumbnail(image, View.INVISIBLE);
+			return;
+		}
+
+		// An image that arrived while the slot was hidden belongs to an earlier favorite and must
+		// not show up while the new one loads.
+		if (image.getVisibility() != View.VISIBLE) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.VISIBLE);
+		}
+
+		final String url = ImageLoader.resizeUrl(
+				productList.get(index).getImageUrl(), THUMBNAIL_SIZE);
+		ImageLoader.getInstance().display(image, url, true);
+	}
+
+	/**
+	 * The function to empty a thumbnail slot and take it off the screen.
+	 * 
+	 * @param image
+	 *            The thumbnail slot.
+	 * @param visibility
+	 *            View.INVISIBLE to keep the space of the slot, View.GONE to give it up.
+	 */
+	private void hideThumbnail(final ImageView image, final int visibility) {
+		image.setVisibility(visibility);
+		image.setImageDrawable(null);
+	}
 }
